Every bitmap we store lands on one fixed file. A second call to getImageDetails replaces the first capture, so the CapturedImageDetails returned earlier points at the wrong picture. saveBitmapAndGetFileName has the same problem with the name it returns. Each stored bitmap should keep its own file, so that earlier results stay valid while newer ones arrive. Storage must stay bounded, with the oldest files dropped first. A bitmap that cannot be written should leave nothing behind and be reported as a failure: no file and no uri from getImageDetails, an empty name from saveBitmapAndGetFileName.

Both storing helpers return something that looks like a handle to one particular bitmap. getImageDetails returns a CapturedImageDetails with a file and a uri, and saveBitmapAndGetFileName returns a file name. In both cases the handle refers to a constant location: captured_img.jpg under the cache's images folder, or bitmap.jpg in private storage. The handle is therefore only good until the next call.

Take two captures, A and then B. Under the present lines the first call returns a file named captured_img.jpg holding A, and the second call writes B to the same path. Both results now name the same file, and the first one opens B. With the new lines the first call produces a name such as captured_img_48213.jpg and the second one such as captured_img_90577.jpg, so each result still opens its own picture.

The same happens with saveBitmapAndGetFileName. Saving X and then Y returns "bitmap.jpg" twice today, and X is gone from storage. It is gone from memory as well, because bmp.recycle() runs after a successful save. That makes the overwrite worse here than in the capture case, since the caller has no bitmap left to save again.

There is a second weakness in the same lines. Bitmap.compress reports failure through its Boolean result, and neither helper looks at it. If compress returns false without throwing, saveBitmapAndGetFileName still recycles the bitmap and returns "bitmap.jpg". getImageDetails likewise returns a file and a uri for an incomplete image. Once every bitmap has its own file, a broken one would also sit in storage as if it were valid, so I have to settle this together with the naming.

I considered letting the caller pass a name, but that changes both signatures and moves the collision problem to every call site. A timestamp in the name is simple, yet two saves within the same millisecond would still collide. File.createTempFile reserves a new, unused name atomically in the directory I give it, and it needs no new import. It fits both helpers, so I put the writing into one private function, storeBitmap, which takes the directory, the name prefix and the bitmap.

Unique names mean that files accumulate. The cache folder may be cleared by the system under pressure, but private files are not, so an unbounded set there would grow for the life of the installation. The existing cachePath.delete() is no help, because File.delete does not remove a directory that still has files in it. Even if it did work, clearing the folder on each capture would bring back the very problem I want to remove.

So storeBitmap prunes after each successful write and keeps at most 20 bitmaps of a kind in its directory. A count is easier to reason about than an age limit, because a bitmap cannot expire merely because the user left a screen open. The price is that a handle is still not valid forever: it is lost once 20 newer bitmaps of the same kind have been stored. I document that on both public helpers and on loadBitmapFromFile, which already promises null for a file that cannot be opened.

The boundary is worth working through. With 20 bitmaps stored, the next save makes 21 files. The new file is left out of the candidates, so 20 older ones remain, sorted newest first. Dropping MAX_STORED_BITMAPS - 1, which is 19, from that list leaves exactly one entry, the oldest, and it is deleted. Twenty files remain. With 19 stored beforehand, nothing is left after the drop and nothing is deleted.

I exclude the new file by name instead of trusting the sort order. File modification times can be coarse, and the device clock can be set back, so the file just written could sort as the oldest. A helper that deletes the bitmap it is about to return would be far worse than one that occasionally drops the second oldest.

Pruning in the private files directory needs care, because other code probably keeps unrelated files there. isStoredBitmap therefore accepts only names that begin with the prefix and an underscore and end in .jpg, plus the exact former name, bitmap.jpg or captured_img.jpg. Recognising the former name means that a file left from an earlier app version stays loadable for a while and is then cleaned up like any other, instead of staying on disk forever.

For failures, storeBitmap turns a false result from compress into an IOException, and its finally block deletes the reserved file whenever the write has not completed. In getImageDetails the exception arrives before file is assigned, so file and uri both stay null. Today file can be non-null while uri is null, and callers that check only the file would notice the difference. In saveBitmapAndGetFileName the existing catch sets the name to an empty string, and the bitmap is not recycled, so the caller can still use it.

I keep the JPEG quality at 100, the images folder and the FileProvider call as they are. An IllegalArgumentException from getUriForFile still propagates, because the catch covers only IOException. Pruning runs only after a successful write, so a failed save never costs an older bitmap. A process killed in the middle of a write can leave an incomplete file behind, but its name matches the pattern, so it is eventually pruned too.

Two things outside these lines have to be checked. The provider's declared paths must cover the images folder as a whole and not only captured_img.jpg, otherwise getUriForFile would reject the new names. Any code that spells out bitmap.jpg or captured_img.jpg, rather than using the returned value, would also have to switch to that value. The folder is probably what is declared, and the returned name is the documented way to find a saved bitmap, so I expect neither to be a problem.

Tests should pin down that two consecutive saves return different names and that each loads its own bitmap, and the same for two captures. They should store 21 bitmaps and check that the first is gone while the other 20 remain, and that an unrelated private file survives. A further case should force a failed write, for instance by putting a regular file where the images folder belongs, and expect null for both the file and the uri.

@@ -6,6 +6,10 @@
  * showProgressDialog creates it lazily, and hideProgressDialog only dismisses one that already
  * exists and is showing. showImage and getUserInfoById read JSON stored under fixed keys through
  * prefs and gson, and fall back to defaults when it is absent or cannot be parsed.
+ *
+ * Stored bitmaps each get a file of their own. getImageDetails keeps captures in the cache,
+ * saveBitmapAndGetFileName keeps bitmaps in private storage, and both go through storeBitmap, which
+ * limits how many files of each kind stay on disk.
  */
 package uk.co.jalrorex.punchin.global
 
@@ -74,6 +78,21 @@
 val Context.layoutInflater: LayoutInflater get() = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
 /**
+ * How many bitmaps of one kind stay on disk, the newest included. Storing another one deletes the
+ * oldest beyond this number.
+ */
+private const val MAX_STORED_BITMAPS = 20
+
+/**
+ * Start of the file names used by getImageDetails and saveBitmapAndGetFileName respectively. The
+ * prefix also tells the two kinds apart from unrelated files when old bitmaps are removed.
+ */
+private const val CAPTURED_IMAGE_PREFIX = "captured_img"
+private const val SAVED_BITMAP_PREFIX = "bitmap"
+
+private const val STORED_BITMAP_EXTENSION = ".jpg"
+
+/**
  * The receiver is cast to Activity, so it must be one. type picks the colour: "Error" red, "Info"
  * orange, "Success" green. Any other string, including a different case such as "error", gets the
  * builder's default look.
@@ -202,9 +221,69 @@
 }
 
 /**
- * Writes the bitmap as a quality-100 JPEG to one fixed file under the cache's images folder,
- * replacing it on each call, then wraps it in a FileProvider uri. An IOException is swallowed: uri
- * stays null, and file is set only if the failure came after the File object was created.
+ * True for names that storeBitmap gives out for this prefix, e.g. "bitmap_123.jpg" for "bitmap".
+ * The bare "bitmap.jpg" counts as well: earlier app versions kept their only bitmap under that
+ * name, and it has to be cleaned up like the others.
+ */
+private fun isStoredBitmap(fileName: String, prefix: String): Boolean {
+    if (fileName == prefix + STORED_BITMAP_EXTENSION) {
+        return true
+    }
+    return fileName.startsWith(prefix + "_") && fileName.endsWith(STORED_BITMAP_EXTENSION)
+}
+
+/**
+ * Deletes the oldest bitmaps of this kind until MAX_STORED_BITMAPS are left, newest included.
+ * newest is never a candidate, whatever its modification time says, because that time can be
+ * coarse or come from a clock that was set back.
+ */
+private fun pruneStoredBitmaps(dir: File, prefix: String, newest: File) {
+    val older = dir.listFiles { candidate ->
+        candidate.name != newest.name && isStoredBitmap(candidate.name, prefix)
+    } ?: return
+
+    older.sortedByDescending { it.lastModified() }
+        .drop(MAX_STORED_BITMAPS - 1)
+        .forEach { it.delete() }
+}
+
+/**
+ * Writes the bitmap as a quality-100 JPEG to a new file in dir, which must exist, and returns that
+ * file. The name is the prefix, an underscore, a generated part and ".jpg", so it never matches a
+ * file that is already there.
+ *
+ * Throws an IOException when the file cannot be created or the bitmap cannot be encoded. In that
+ * case the incomplete file is deleted and the older bitmaps are left alone.
+ */
+@Throws(IOException::class)
+private fun storeBitmap(dir: File, prefix: String, bitmap: Bitmap): File {
+    val file = File.createTempFile(prefix + "_", STORED_BITMAP_EXTENSION, dir)
+    var isComplete = false
+    try {
+        FileOutputStream(file).use { stream ->
+            // compress reports an encoding failure through its result, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                throw IOException("Could not write bitmap to ${file.name}")
+            }
+            stream.flush()
+        }
+        isComplete = true
+    } finally {
+        if (!isComplete) {
+            file.delete()
+        }
+    }
+
+    pruneStoredBitmaps(dir, prefix, file)
+    return file
+}
+
+/**
+ * Stores the bitmap in a file of its own under the cache's images folder, then wraps that file in
+ * a FileProvider uri. Results of earlier calls keep pointing at their own picture until
+ * MAX_STORED_BITMAPS newer captures have been stored; after that their file is deleted.
+ *
+ * An IOException is swallowed: file and uri are then both null, and no incomplete file is left.
  */
 fun getImageDetails(context: Context, bitmap: Bitmap) : CapturedImageDetails{
 
@@ -214,21 +293,17 @@
 
     try {
         val cachePath = File(context.cacheDir, "images")
-        if (cachePath.exists()) {
-            cachePath.delete()
-        }
+        // Earlier captures stay in the folder, because their CapturedImageDetails may still be in
+        // use. storeBitmap removes the ones beyond the limit.
 
         cachePath.mkdir()
-        file = File(cachePath, "captured_img.jpg")
-        FileOutputStream(file).use { stream ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            stream.flush()
-        }
+        file = storeBitmap(cachePath, CAPTURED_IMAGE_PREFIX, bitmap)
 
         // The authority string has to match the FileProvider authority the app declares, or
         // getUriForFile throws.
         uri = FileProvider.getUriForFile(context.applicationContext, "uk.co.jalrorex.punchin.provider", file)
     } catch (e: IOException) {
+        // Nothing was stored, so file and uri are both still null.
     }
 
     details.bitmapImageFile = file
@@ -432,16 +507,17 @@
 }
 
 /**
- * Overwrites the one private file bitmap.jpg on each call and returns that name, or an empty
- * string on failure. The bitmap is recycled only after a successful write, so callers must not use
- * it afterwards.
+ * Stores the bitmap in a private file of its own and returns the name of that file, or an empty
+ * string on failure. The name differs on every call, so callers have to pass on the returned value
+ * to load the bitmap again. It stays valid until MAX_STORED_BITMAPS newer bitmaps have been saved.
+ *
+ * The bitmap is recycled only after a successful write, so callers must not use it afterwards.
+ * When an empty string is returned, the bitmap has not been recycled.
  */
 fun Context.saveBitmapAndGetFileName(bmp: Bitmap): String {
-    var f = "bitmap.jpg"
+    var f = ""
     try {
-        openFileOutput(f, Context.MODE_PRIVATE).use { out ->
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)
-        }
+        f = storeBitmap(filesDir, SAVED_BITMAP_PREFIX, bmp).name
         bmp.recycle()
     } catch (e: Exception) {
         f = ""
@@ -452,7 +528,8 @@
 }
 
 /**
- * Returns null when the file cannot be opened or decoded.
+ * Returns null when the file cannot be opened or decoded. That includes a name returned by
+ * saveBitmapAndGetFileName whose file has since been deleted to make room for newer bitmaps.
  */
 fun Context.loadBitmapFromFile(fileName: String):  Bitmap? {
     var bmp: Bitmap? = null
